The order confirmation screen only works when everything fits in the height it gets. On a short window, such as landscape or split screen, or with a large font size, the confirmation title and body can use up the height that the done button needs, and nothing on the screen scrolls. The user then cannot read all of the text or reach the button properly. The done button should always keep its full height at the bottom, and the text should scroll when it is too tall, with the top bar divider showing while text is scrolled away. When everything fits, the screen should look as it does today.

The body of the screen is one `Column` with four children: a `Spacer` with `weight(1f)`, `OrderDetailViewOrchestrator` with the confirmation title and body, a second `Spacer` with the same weight, and `PrimaryButton`. The two spacers share whatever height is left over, which centers the message above the button and pushes the button to the bottom. That works well while there is height left over, and it has no answer for when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. Here the message comes before the button, so a tall message takes its height first and the button is measured with the remainder. The spacers are measured last and shrink to zero, and the `Column` has no scroll modifier, so the user has no way to bring the hidden part into view.

Two example sizes make this concrete. Say the body gets 600dp, the message needs 200dp and the button with its padding needs 80dp. The spacers then split 320dp into 160dp each, and the screen looks right. With a body of 250dp and the same content, the message takes 200dp and the button is left with 50dp of the 80dp it needs. A longer translation or a larger font size leads to the same result in a taller window.

I want the button to be the only child without a weight, so that it is measured first and always gets its height when the body has that much to give. The message then goes into a single area with `weight(1f)` that receives the rest and scrolls inside it. At 600dp that area is 520dp high, and the 200dp message is centered with 160dp above and below, exactly as now. At 250dp the area is 170dp, the button keeps its 80dp, and the message can scroll by 30dp.

The simpler option would be to put `verticalScroll` on the existing `Column`. That does not work with this layout, because a scrolling container measures its content with unlimited height, and weights have no spare height to divide there. The spacers would collapse, so the message would sit at the top with the button directly below it, even on a tall screen. The done button would also scroll away with the text, and it is the main way forward from this screen, so I prefer to keep it fixed.

Centering inside a scrolling area needs one extra step for the same reason. I read the height of the area with `BoxWithConstraints` and use its `maxHeight` as the minimum height of the scrolling `Column`, with `Arrangement.Center`. A short message then gets a column as tall as the area and is centered in it, while a tall message makes the column grow and the scroll takes over. The message stays inside a `Column` that fills the width, so its horizontal placement follows the same rules as before.

Once text can move up under the top bar, a cut-off line there could look like a rendering fault. `TopNavigationEmbedded` already takes `showDivider`, which is fixed to `false` today, so I can let it depend on whether the scroll position is above zero. That means the `ScrollState` has to be created outside the scaffold call, where both the top bar and the message area can use it. The scroll value changes with nearly every frame of a drag, so I wrap the comparison in `derivedStateOf`, and the top bar recomposes only when the answer flips. If the window grows until the text fits again, `ScrollState` limits its value to the new maximum of zero, and the divider disappears.

Two assumptions still have to be checked. The scaffold probably gives its body a limited height, since the current weights could not push the button to the bottom otherwise, and the new area depends on the same thing because `verticalScroll` must not be measured with unlimited height. `OrderDetailViewOrchestrator` should also not scroll vertically by itself, because nesting it in another vertical scroll would then fail. The function signature, the strings and both click handlers stay as they are, so a caller sees a difference only in the layout.

A UI test should render the screen at two heights with the same content. At the tall height, it should check that the message is centered above the button and that the divider is absent. At the short height, it should check that the done button has its full height and still calls `onDoneClicked`, that the end of the body text can be reached by scrolling, and that the divider appears after scrolling and goes away at the top. Repeating the short case with a large font scale would cover the accessibility side.

@@ -1,20 +1,28 @@
 /*
  * Shows an order confirmation screen with a close icon in an embedded top bar, a confirmation
- * title and body between flexible gaps, and a done button at the bottom. The Scope extension gets
+ * title and body in a scrolling area, and a done button at the bottom. The Scope extension gets
  * a DigitalKeySetupNavigation from Koin and passes it to the plain overload. The close and done
  * taps are both handed to that object.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.ordercomplete
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -51,13 +59,20 @@
 fun OrderCompleteComposeView(
     orchestrator: DigitalKeySetupNavigation
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so the top bar recomposes only when the answer changes and not on every scrolled
+    // pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // The status bar inset padding keeps the top bar and its close icon below the system status
     // bar.
     AppScaffold(
         topBar = {
             TopNavigationEmbedded(
                 modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                showDivider = false,
+                showDivider = isContentScrolled,
                 navigation = LeadingItem.Icon(
                     IconAction(
                         IconResourceIds.Close,
@@ -70,14 +85,12 @@
         Column(
             modifier = Modifier.fillMaxWidth().imePadding()
         ) {
-            // This spacer and the one after the content have equal weight, so they split the spare
-            // height evenly and push the button to the bottom.
-            Spacer(Modifier.weight(1f))
-            OrderDetailViewOrchestrator(
-                stringResource(StringResources.shop_confirmed_title),
-                stringResource(StringResources.shop_confirmed_body),
+            // Only the message has a weight, so the button is measured first and keeps its full
+            // height at the bottom. The message gets the rest.
+            ConfirmationMessage(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
             )
-            Spacer(Modifier.weight(1f))
             PrimaryButton(
                 modifier = Modifier.padding(AppSpacing.current().screenPadding),
                 text = stringResource(StringResources.hmiCore_done),
@@ -86,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Shows the confirmation title and body centered in the given height, or scrolling if they are
+ * taller than that.
+ */
+@Composable
+private fun ConfirmationMessage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Scrolling content has no height limit, so the visible height is set as the minimum to
+        // give a short message room to be centered in.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Center
+        ) {
+            OrderDetailViewOrchestrator(
+                stringResource(StringResources.shop_confirmed_title),
+                stringResource(StringResources.shop_confirmed_body),
+            )
+        }
+    }
+}
